Reading an AuthenticatorAssertionResponse back from a Parcel goes through five levels of inverted conditions, so the bytes for id 2 are stored at the very bottom and the skip for unknown ids sits in the middle. Each field also has its own variable, repeated in the constructor call. That makes it hard to check that every id reaches the right argument, and easy to cross two fields by mistake. Please restructure the parsing so the mapping from id to argument can be seen at a glance. Results must stay exactly as they are, including for missing, repeated and unknown fields.

The loop takes the low 16 bits of each header as the id and then tests it with a ladder of negated comparisons: not 2, not 3, not 4, not 5, not 6. The innermost branch hands the header to SafeParcelReader.y, and the five else branches unwind outwards, so the stores appear in the order 6, 5, 4, 3, 2. To see what happens for id 3 I have to match a closing brace with a condition many lines above it. The five branches all make the same call, SafeParcelReader.c(parcel, header), and differ only in the variable they fill.

The result is correct today, so this is a matter of structure and not of behaviour. The risk lies in what the structure invites. All five variables are byte arrays, so storing one field in its neighbour's variable, or swapping two constructor arguments, compiles without complaint. The link between id and argument is spelled out in three separate places: the declarations, the ladder and the constructor call. I want it to follow from a single rule.

The ids are contiguous, 2 to 6, they are all read the same way, and they go to the constructor in ascending order. That makes an array of slots a natural fit: the bytes for an id go at the id minus the lowest id, and the constructor receives the slots from first to last. The ladder then shrinks to one range check with two outcomes, read into a slot or pass to y. The bounds become two named constants, and the size of the outer array is derived from them, so the range check and the storage cannot disagree. I considered a switch, which would flatten the nesting and keep the named variables. It would still repeat the same read five times and leave five chances to pick the wrong variable, and names like field4Bytes say no more than the id already does. If a later field needed another type, a switch would be the better shape, but nothing here calls for that.

Take the header 0x00040002, the one in the comment. Its id is 2. At present the first test fails and the outermost else stores the array in field2Bytes, which is the first constructor argument. With the slots, 2 lies within 2 to 6, the index is 2 minus 2, and the array lands in fields[0], again the first argument. For a header whose low bits are 7, all five tests hold today and y receives the header; with the range check, 7 is above the upper bound and y receives the same header. An id of 0 or 1 falls below the lower bound and goes the same way. Since char is unsigned, even 0xFFFF compares as 65535 and cannot turn into a negative index.

Missing and repeated fields need no special handling. A new byte[5][] starts with five null elements, just as the five variables start out null, so an absent id still reaches the constructor as null. A repeated id overwrites its slot, so the last array read still wins. The existing comment above the return therefore remains true. Anything thrown by the reader passes straight through as before, because the calls and their arguments are unchanged. The only extra cost is one small outer array for each object read, which I consider negligible.

The end check after the loop and the constructor being called stay as they are, and callers need no adjustment. If the range ever grows, the upper constant and the constructor arguments have to move together. The arguments are still written out by hand, so I do not want to claim that the new form makes that automatic. The comment on the constants should say that every id between the bounds is in use, because a gap would otherwise be read as a byte array instead of going to y.

A test should write a parcel with five distinct arrays, preferably with the ids out of order, and check that each one reaches its own constructor position; distinct contents are what would expose a shifted index. It should also cover one absent id giving null, one repeated id keeping the later bytes, and an id on each side of the range, 1 and 7, being skipped without disturbing the fields around it. The two edge ids, 2 and 6, matter most, since an off-by-one error in the range check or the array size would show there first.

@@ -14,44 +14,29 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 
 public final class AuthenticatorAssertionResponseCreator implements Parcelable.Creator {
+    // Lowest and highest id read as a byte array. Every id between them is in use.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        byte[] field2Bytes = null;
-        byte[] field3Bytes = null;
-        byte[] field4Bytes = null;
-        byte[] field5Bytes = null;
-        byte[] field6Bytes = null;
+        // One slot per field, in id order: the bytes for an id sit at index id - FIRST_FIELD_ID.
+        byte[][] fields = new byte[LAST_FIELD_ID - FIRST_FIELD_ID + 1][];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the id; for example, header
             // 0x00040002 gives id 2.
             char fieldId = (char) header;
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                SafeParcelReader.y(parcel, header);
-                            } else {
-                                field6Bytes = SafeParcelReader.c(parcel, header);
-                            }
-                        } else {
-                            field5Bytes = SafeParcelReader.c(parcel, header);
-                        }
-                    } else {
-                        field4Bytes = SafeParcelReader.c(parcel, header);
-                    }
-                } else {
-                    field3Bytes = SafeParcelReader.c(parcel, header);
-                }
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fields[fieldId - FIRST_FIELD_ID] = SafeParcelReader.c(parcel, header);
             } else {
-                field2Bytes = SafeParcelReader.c(parcel, header);
+                SafeParcelReader.y(parcel, header);
             }
         }
         SafeParcelReader.k(parcel, end);
         // A field missing from the parcel stays null, and a repeated id keeps the last array read.
-        return new AuthenticatorAssertionResponse(field2Bytes, field3Bytes, field4Bytes, field5Bytes, field6Bytes);
+        return new AuthenticatorAssertionResponse(fields[0], fields[1], fields[2], fields[3], fields[4]);
     }
 
     @Override
